On the My Bookings screen, a completed trip shows a "lost item" button, but tapping it drops the user straight into the phone dialer. Nothing says which booking the number belongs to or why the dialer opened. When the booking has no mobile number, the dialer still opens with an empty number. Tapping the button should first open a confirmation screen that names the booking (id, pickup, date and time) and shows the number. The user then chooses to dial or to close. When there is no number, the screen should say so instead of opening the dialer.

Today the button on each row has two jobs, and they depend on the status string at the row's index. For any status other than "2" it goes through Canceltrip. That shows a yes/no dialog built from the notification_dialog layout, and only Yes starts CancelTripAsyncClass. For status "2" the same button carries the lostitem label, which case 2 sets while the booking date is under 48 hours old. The click handler then builds an ACTION_DIAL intent from "tel:" plus the raw booking_mobiles entry and starts it at once. So cancelling a live trip gets a deliberate confirmation step, while the lost item action gets none. It also tells the user nothing about which booking or which number is involved.

The missing number case shows the problem most clearly. If booking_mobiles holds an empty string for a completed booking, the handler still parses "tel:" and starts the dialer. The user lands on an empty keypad. The only "Mobile number not available" message in the current code sits in the ActivityNotFoundException catch, so it appears only when no dialer app exists. That is the case where the text is least accurate, and it never appears when the number really is missing. Take a booking with mobile "9876543210": today one tap opens the dialer on 9876543210 with no context. Take a booking with mobile "": today one tap opens an empty dialer.

I want the completed-trip branch to open its own dialog, in the same style as Canceltrip. It should reuse the notification_dialog layout with its msg text and button1 and button2, so it looks like the cancel confirmation. The message names the booking id, pickup address, date and time, then either shows the number the dialer will be filled with or says "Mobile number not available". With a number, button1 reads Call and button2 reads Close. Without one, button2 is hidden and button1 reads OK and only dismisses. The dialer is then opened only after the user has seen what it is for, and only when there is something to dial.

I could have put all of this inside the anonymous click listener in CreateList. That listener is already nested two levels deep in the row loop, though. Canceltrip already shows the file's own pattern: a public static method that takes the Context and builds the dialog. The lost item dialog follows that pattern as a static LostItem(Context, int). The listener still stores GeneralValues.cancelTripBookingId first, so anything downstream that reads it sees the same value as before. It then calls LostItem with v.getId(), the row index the button's id already carries, instead of building the intent itself. The else branch with Canceltrip stays as it is.

The dialog needs the row's date and time in the same form the row shows them. CreateList currently formats the date with a try/catch around changeDateFormat and falls back to the raw string on IllegalArgumentException. Copying that try/catch into the dialog would duplicate it, so I am moving it into a small displayDate helper that both places call. The row's behaviour does not change: "2029-12-31" still shows as "Dec 31, 2029", "31/12/2029" still shows as "31/12/2029", and an empty date still gives "". The comment in changeDateFormat says CreateList catches the exception, so it has to name displayDate instead, or it becomes false.

Time needs a similar helper, but I am using it only in the dialog. Convert24to12 returns "" for a time it cannot read. That is what the row shows today, and callers rely on it, since "noon" must keep giving "". Changing the row would change what users see for a reason the task does not ask for. In the dialog, a line that reads "Time: " with nothing after it is worse than the raw value, so displayTime returns the 12 hour form when Convert24to12 produces one and the original string otherwise. "14:05:00" becomes "02:05:00 PM", "noon" stays "noon", and null or empty gives "". I check for null before calling Convert24to12, because SimpleDateFormat.parse throws NullPointerException rather than ParseException for null, and that would escape its catch.

Two small package-level helpers build the dialog's content so LostItem stays readable. lostItemMobile returns the trimmed entry from booking_mobiles, or "" when the entry is null or the list is shorter than the index. Today a short list would throw IndexOutOfBoundsException inside the click handler. For the dialog, treating that the same as a missing number is the honest answer. lostItemMessage assembles the text with a StringBuilder: "Booking " and the id, then Pickup, Date and Time lines, a blank line, and either "Mobile number not available" or an invitation to call the number. The id, address, date and time still come from the parallel lists by index, just as CreateList reads them.

The strings are hardcoded in English. That matches how this file already writes the status texts ("Waiting", "Completed", "No Response") and the existing toast. I cannot add entries to the string resources here. The cancel dialog's yes and no strings would read wrongly as Call and Close, so reusing them is not an option either.

Inside the Call handler I keep the dialing code as it is now. It uses ACTION_DIAL, which only fills in the number, and it catches ActivityNotFoundException with the same toast text and the same log tag and message. The only differences are that it uses the imported short name for the exception and dials the trimmed number. The dialog is dismissed before the intent starts, so returning from the dialer does not leave it on screen. Close dismisses and does nothing else, like the No button of Canceltrip.

Working through the examples under the new code: for a completed booking with mobile "9876543210", the tap opens a dialog. It lists the booking's id, address, the date as, say, "Dec 31, 2029", and the time as "02:05:00 PM". Below that it offers to call 9876543210, and Call then opens the dialer on that number. For a completed booking with mobile "", the tap opens a dialog with the same booking details, then "Mobile number not available" and a single OK button. The dialer never opens.

There are edge cases. The dialog reads the lists at click time with the index stored on the button, just as the old handler did. If the lists were refreshed in the meantime, it shows whatever is at that index now, which is no worse than before. A mobile entry that is only whitespace trims to "" and is treated as missing, which is correct, since dialing blanks is meaningless. The 48-hour rule in case 2 still decides whether the button appears at all, and I am not touching it. Its comment talks about offering the lost item button and stays accurate. The header comment at the top of the class says the row's button "opens the dialer for a completed trip". That is no longer true, so it needs to describe the lost item dialog.

Nothing outside this class should notice a different signature. CreateList(Context), Convert24to12, changeDateFormat, diffInDates and bookingsLayout keep their names and results. The existing test that waits for three rows in bookingsLayout and inspects children by index still sees the same rows with the same date and time texts. The asserts on Convert24to12("noon") returning "", on changeDateFormat, and on diffInDates are unaffected.

A test for the new behaviour should populate the lists with a completed booking and a non-empty mobile, then click the row's button. It should assert that a dialog is showing whose msg text contains the booking id and the number, and that no dialer intent has started yet. Clicking button1 should then produce an ACTION_DIAL intent with "tel:" and the number. A second case with an empty mobile should assert that the message contains "Mobile number not available", that button2 is gone, and that button1 starts nothing. Direct checks on displayDate("31/12/2029") returning the raw string and on displayTime("noon") returning "noon" would pin down the fallbacks. A check that cancelTripBookingId is still set on the completed-trip tap would cover the shared side effect.

@@ -3,9 +3,10 @@
  * GeneralValues. onCreate stores the row container in a static field. onResume records this
  * activity as the shared context and starts MyBookingsAsyncClass. The static CreateList inflates
  * one row per booking id, formats its date and time, and picks the status text, colour and button
- * from the numeric status. Each row's button either opens the dialer for a completed trip or,
- * through Canceltrip, asks whether to start CancelTripAsyncClass, while one static progress dialog
- * is shared by viewProgressVisible and viewProgressGone.
+ * from the numeric status. Each row's button either opens, through LostItem, a dialog that names
+ * the completed trip and offers to dial its mobile number, or, through Canceltrip, asks whether to
+ * start CancelTripAsyncClass, while one static progress dialog is shared by viewProgressVisible
+ * and viewProgressGone.
  */
 package sdei.ecab.passenger.activity;
 
@@ -126,12 +127,8 @@
 
 			holder.bookingId.setText(GeneralValues.bookingIds.get(i));		
 			holder.address.setText(GeneralValues.pickUpAddresses.get(i));
-			try {
-				holder.date.setText(changeDateFormat(GeneralValues.booking_dates.get(i)));
-			} catch (IllegalArgumentException e) {
-				// a date in another format is shown as the server sent it
-				holder.date.setText(GeneralValues.booking_dates.get(i));
-			}
+			// a date in another format is shown as the server sent it
+			holder.date.setText(displayDate(GeneralValues.booking_dates.get(i)));
 			// A time such as 14:05:00 shows as 02:05:00 PM; an unreadable time shows as an empty
 			// string.
 			holder.time.setText(Convert24to12(GeneralValues.booking_times.get(i)));
@@ -188,25 +185,13 @@
 			}
 			holder.cancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Stored before either branch runs, for the dial and the dialog alike.
+					// Stored before either branch runs, for the lost item dialog and the cancel
+					// dialog alike.
 					GeneralValues.cancelTripBookingId = GeneralValues.bookingIds.get(v.getId());
 
-					// For completed trips the button dials the booking's mobile number instead of cancelling
+					// For completed trips the button opens the lost item dialog instead of cancelling
 					if (GeneralValues.bookingstatuses.get(v.getId()).equalsIgnoreCase("2")) {
-						try {
-							// ACTION_DIAL only fills the dialer with the number; the user still
-							// places the call.
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri
-									.parse("tel:" +GeneralValues.booking_mobiles.get(v.getId())));
-							cntx.startActivity(callIntent);
-
-						} catch (android.content.ActivityNotFoundException activityException) {
-							Toast.makeText(cntx,
-									"Mobile number not available", Toast.LENGTH_SHORT).show();
-							Log.e("Calling a Phone Number", "Call failed",
-									activityException);
-						}
+						LostItem(cntx, v.getId());
 						
 					 }
 					 else{
@@ -242,6 +227,18 @@
 			e.printStackTrace();
 		}
 		return convertedTime;
+	}
+
+	/**
+	 * Time for the lost item dialog: the 12 hour form when the time can be read, otherwise the
+	 * string as the server sent it.
+	 */
+	public static String displayTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String convertedTime = Convert24to12(time);
+		return TextUtils.isEmpty(convertedTime) ? time : convertedTime;
 	}
 
 	public static String changeDateFormat(String unformattedDate) {
@@ -258,9 +255,21 @@
 				// month name taken from the default locale.
 				return formatTo.format(date);
 			} catch (final ParseException e) {
-				// CreateList catches this and shows the raw string instead.
+				// displayDate catches this and shows the raw string instead.
 				throw new IllegalArgumentException(String.format("Date '%s' has incorrect format", unformattedDate));
 			}
+		}
+	}
+
+	/**
+	 * changeDateFormat for display: a date in another format comes back as the server sent it
+	 * instead of throwing.
+	 */
+	public static String displayDate(String unformattedDate) {
+		try {
+			return changeDateFormat(unformattedDate);
+		} catch (IllegalArgumentException e) {
+			return unformattedDate;
 		}
 	}
 
@@ -303,6 +312,38 @@
 		ImageView statusImg;
 	}
 
+	/**
+	 * Mobile number of the booking at the given row index, trimmed, or an empty string when the
+	 * booking has none.
+	 */
+	static String lostItemMobile(int index) {
+		if (GeneralValues.booking_mobiles == null || index >= GeneralValues.booking_mobiles.size()) {
+			return "";
+		}
+		String mobile = GeneralValues.booking_mobiles.get(index);
+		return mobile == null ? "" : mobile.trim();
+	}
+
+	/**
+	 * Text of the lost item dialog: which booking it is about, then either the number the dialer
+	 * will be filled with or a note that there is none.
+	 */
+	static String lostItemMessage(int index, String mobile) {
+		StringBuilder message = new StringBuilder();
+		message.append("Booking ").append(GeneralValues.bookingIds.get(index));
+		message.append("\nPickup: ").append(GeneralValues.pickUpAddresses.get(index));
+		message.append("\nDate: ").append(displayDate(GeneralValues.booking_dates.get(index)));
+		message.append("\nTime: ").append(displayTime(GeneralValues.booking_times.get(index)));
+		message.append("\n\n");
+		if (TextUtils.isEmpty(mobile)) {
+			message.append("Mobile number not available");
+		} else {
+			message.append("Call ").append(mobile)
+					.append(" about an item left behind on this trip.");
+		}
+		return message.toString();
+	}
+
 	static final String OLD_FORMAT = "yyyy-MM-dd";
 	static final String NEW_FORMAT = "MMM dd yyyy";
 
@@ -311,6 +352,70 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		unRegisterBaseActivityReceiver();
+	}
+
+	/**
+	 * Builds the lost item dialog for the completed booking at the given row index. It names the
+	 * booking and, when it has a mobile number, lets the user open the dialer with it; without a
+	 * number the dialog only says so and closes.
+	 */
+	public static void LostItem(Context cntx, int index) {
+
+		final Dialog lostItemDialog = new Dialog(cntx);
+		lostItemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lostItemDialog.setContentView(R.layout.notification_dialog);
+
+		TextView msgTxt = (TextView) lostItemDialog.findViewById(R.id.msg);
+		Button button_one = (Button) lostItemDialog.findViewById(R.id.button1);
+		Button button_two = (Button) lostItemDialog.findViewById(R.id.button2);
+
+		final String mobile = lostItemMobile(index);
+		msgTxt.setText(lostItemMessage(index, mobile));
+
+		if (TextUtils.isEmpty(mobile)) {
+			// Nothing to dial, so the single button only closes the dialog.
+			button_one.setText("OK");
+			button_two.setVisibility(View.GONE);
+		} else {
+			button_one.setText("Call");
+			button_two.setText("Close");
+			button_two.setVisibility(View.VISIBLE);
+		}
+
+		button_one.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lostItemDialog.dismiss();
+				if (TextUtils.isEmpty(mobile)) {
+					return;
+				}
+				try {
+					// ACTION_DIAL only fills the dialer with the number; the user still
+					// places the call.
+					Intent callIntent = new Intent(Intent.ACTION_DIAL);
+					callIntent.setData(Uri.parse("tel:" + mobile));
+					cntx.startActivity(callIntent);
+
+				} catch (ActivityNotFoundException activityException) {
+					Toast.makeText(cntx,
+							"Mobile number not available", Toast.LENGTH_SHORT).show();
+					Log.e("Calling a Phone Number", "Call failed",
+							activityException);
+				}
+			}
+		});
+
+		button_two.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close only dismisses the dialog.
+				lostItemDialog.dismiss();
+			}
+		});
+		lostItemDialog.show();
+
 	}
 
 	/**
